When submitting the change-unit form fails because a code is empty or too short, the user only gets a short toast and must find the input alone. Put the cursor in the input that failed, so it can be corrected at once. Keep the check order and messages.

The observer on toSetResult runs its checks in order and returns at the first failure. Each failure does one thing: it shows a toast through ToastUtils.showShort. Once that toast fades, nothing on the form says which input was meant, and focus stays wherever it was. With several similar code inputs on one form, that is a real nuisance, and the code already knows which input it has just rejected.

I want the message and the focus move to happen together, so a small private helper taking the field and the message fits better than a requestFocus call repeated in each of the four branches. A plain View parameter is enough, since requestFocus is defined there. The msgId check is the exception: it fails because no SMS has been requested, which is not the fault of any input, so it keeps its bare toast and leaves focus alone.

Take a filled etSsCode and an empty etOrganCode. Today the user sees 请输入组织机构代码 and focus does not move; with the helper the same text appears and etOrganCode takes focus. With both codes filled, msgId present and "12" in etSmsCode, the length is 2, below 4, so the last check fires and focus goes to etSmsCode. That check's message speaks of the picture captcha although the condition reads the SMS code. I keep the wording, as changing texts is a separate decision, and follow the condition when choosing the field.

If the rejected input already has focus, the request changes nothing. It does not by itself force a hidden keyboard open, which I accept. The screen is opened with page types 3 and 4, and neither value plays a part in these checks, so both get the same help. A UI test should pin the focused view and the toast for each of the four field failures, unchanged focus when msgId is empty, and that valid input still reaches updateUnit.

@@ -91,14 +91,15 @@
 
     private void initUIObservable() {
         // The checks run in order and return at the first failure, so only one toast shows; msgId
-        // is filled only after a successful SMS request.
+        // is filled only after a successful SMS request. A missing msgId is not the fault of any
+        // input, so that check leaves the focus alone.
         viewModel.ui.toSetResult.observe(this, (o) -> {
             if (TextUtils.isEmpty(binding.etSsCode.getText().toString())) {
-                ToastUtils.showShort("请输入统一社会信用代码");
+                showFieldError(binding.etSsCode, "请输入统一社会信用代码");
                 return;
             }
             if (TextUtils.isEmpty(binding.etOrganCode.getText().toString())) {
-                ToastUtils.showShort("请输入组织机构代码");
+                showFieldError(binding.etOrganCode, "请输入组织机构代码");
                 return;
             }
             if (TextUtils.isEmpty(viewModel.msgId)) {
@@ -106,11 +107,11 @@
                 return;
             }
             if (TextUtils.isEmpty(binding.etSmsCode.getText().toString())) {
-                ToastUtils.showShort("请输入短信验证码");
+                showFieldError(binding.etSmsCode, "请输入短信验证码");
                 return;
             }
             if (binding.etSmsCode.getText().length() < 4) {
-                ToastUtils.showShort("请完善图形验证码");
+                showFieldError(binding.etSmsCode, "请完善图形验证码");
                 return;
             }
             viewModel.updateUnit(binding.etOrganCode.getText().toString(),
@@ -176,6 +177,15 @@
         });
     }
 
+    /**
+     * Shows the message of a failed check and moves the focus to the input that failed it, so the
+     * user can correct it right away.
+     */
+    private void showFieldError(View field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+    }
+
     @Override
     public void initStateLayout() {
 
